The most-wanted DAO's logs often can't explain a failure. If the session cannot be opened in insertQuery, the null transaction makes the rollback fail, so the real cause is never logged. In updateQuery, a failing rollback escapes before the original error is written. Error lines carry no content id or entity. executeQuery logs its statement only after it succeeds, and it takes the first of several same-day rows silently. Failed update and select calls have no end/elapsed line. Every failure should leave its cause, its context and a timing line, while results, thrown exceptions and return values stay as they are.

All three methods write an info line for the statement, an error line on failure and an end line with elapsed time. In several failure paths the error line or the end line is never reached. Where it is reached, it says little about which row was involved.

insertQuery has the worst gap. Its catch block calls tx.rollback() before LogUtil.writeErrorLog. When openSession or beginTransaction throws, tx is still null, so the rollback throws a NullPointerException and the error log call never runs. The finally block then returns esito, which swallows that second exception. The method returns false and only the end line shows in the log. The same thing happens whenever a real rollback fails. The comment in the finally block even admits that rollback failures are swallowed.

updateQuery already guards against a null tx, but it also rolls back before logging. If tx.rollback() throws, that exception leaves the catch block. The original exception is lost without a trace, because writeErrorLog comes after the rollback. Its end line is written only on the success path, just before return true. A failed update therefore has no elapsed-time line. The method's doc comment also says failures are never rethrown, which is not true when the rollback itself fails.

executeQuery runs the HQL first and logs it afterwards, building the same string twice. If createQuery or list() fails, the log has no record of the statement or the content id. The error line carries only the generic message and the exception. The method then takes the first element of the result list. More than one row for the same content id on the current date is possible, because insertQuery has no uniqueness check. When that happens, the extra rows are ignored with nothing in the log, and callers that update the returned row bump only one of them. The end line sits after the finally block, so the throw in the catch skips it.

The fix in both write methods is the same: log the original exception first, then roll back. I considered wrapping the rollback in updateQuery in a try/catch that returns false. That would change behaviour, though. A failed rollback currently propagates, and a caller might depend on that. So in updateQuery I catch the RuntimeException from tx.rollback(), log it as a rollback failure and rethrow the same object. Hibernate's exceptions are unchecked, so RuntimeException covers them, and the method already declares throws Exception. In insertQuery the finally block's return already swallows everything, so catching the rollback failure and logging it changes nothing for the caller. I also add the tx != null guard there, as updateQuery has, so the null-transaction case no longer throws at all.

The error lines in both write methods get " | " plus the entity appended, the same way the info lines append it. The info lines already stringify mostwanted in these methods, after flush and clear, so its toString is probably safe to call at this point as well. It gives the reader the row that failed, which the generic ERROR_BE_3022_DAO_QUERY text does not.

For the end line in updateQuery, I move writeInfoEndDaoLog from the success path into the finally block, after the session factory is closed. A success still produces exactly one end line, and a failure now produces one too. In executeQuery I leave the existing end line after the finally block and add a second call inside the catch, just before the throw. Both paths then log once and the normal-path line stays as it is. Moving it into finally would be the other choice, but the catch-side call is enough and leaves the success flow alone.

In executeQuery, the HQL is built once into a local hql, logged through writeInfoDaoLog before createQuery(hql).list() runs, and then executed. The statement text is unchanged, so the query itself behaves the same. After the list comes back I compute the row count, treating a null list as zero, and log the content id with that count. A second info line is written when there is more than one row, saying the first one is used. The selection logic itself is untouched: the existing null-and-size check still decides whether resultObj is set. The error line in the catch gains the content id. The message of the thrown Exception stays exactly as it is, because callers may log or compare it.

Here is an example. Suppose insertQuery is called while the tenant's session factory cannot open a session. Today, tx is null, tx.rollback() throws a NullPointerException, writeErrorLog is skipped, and the log has only the end line while the method returns false. With the new lines, the error line with the real cause and the entity is written first, the null tx is skipped, the end line follows and the method still returns false. Now take executeQuery with contentId 42 and two rows created today. Today the log gets the query text after it ran and resultObj is the first row, with nothing more. With the new lines, the query text is logged before it runs, then "contentId=42 | rows found for current date: 2", then a line saying two rows were found and the first is used. The first row is still returned.

For the edge cases: a list that is null or empty gives a count of zero, which is logged, and null is returned as before. When the rollback in updateQuery fails, the caller sees the same exception it sees today, but the log now holds the original error and the rollback error, in that order, plus an end line. If insertQuery's rollback succeeds, nothing changes but the order and the entity appended to the error line, since the error line now comes before the rollback instead of after it. Callers ignore updateQuery's return value and check insertQuery's boolean, and both keep their current meaning.

The doc comment on updateQuery has to be corrected to say that failures are logged and rolled back. It should also say that only an exception from the rollback itself is rethrown, after it is logged. The comment in insertQuery's finally block should say that rollback failures are now logged in the catch rather than silently swallowed.

A test should open a session against a factory that throws, check that insertQuery returns false, and confirm the error log received the original exception. For updateQuery it should mock a transaction whose rollback throws. The test then asserts that the same exception reaches the caller, that the original error was logged before the rollback error, and that the end line appears. For executeQuery, a test should insert two rows for one content id on the current date, check that the first is returned, and check that the count line and the multiple-rows line appear. A forced query failure should produce an error line that contains the content id, an end line, and an unchanged exception message.

@@ -54,21 +54,33 @@
 			tx.commit();
 			esito = true;
 		} catch (Exception e) {
-			tx.rollback();
-			LogUtil.writeErrorLog(MostWantedDAO.class, systemMessages.ERROR_BE_3022_DAO_QUERY+ " insertQuery ", e);
+			// Log the original failure first: a failed rollback must not hide why the insert failed.
+			LogUtil.writeErrorLog(MostWantedDAO.class, systemMessages.ERROR_BE_3022_DAO_QUERY+ " insertQuery | "+
+											mostwanted, e);
+			// tx stays null when opening the session or beginning the transaction failed, so there
+			// is nothing to roll back.
+			if (tx != null) {
+				try {
+					tx.rollback();
+				} catch (Exception rollbackException) {
+					LogUtil.writeErrorLog(MostWantedDAO.class, systemMessages.ERROR_BE_3022_DAO_QUERY+ " insertQuery rollback failed | "+
+													mostwanted, rollbackException);
+				}
+			}
 			esito = false;
 		} finally {
 			HibernateUtil.getSessionFactory(tenantId).close();
 			LogUtil.writeInfoEndDaoLog(MostWantedDAO.class, "insertQuery", startTime);
-			// returning here also swallows any failure raised while rolling back
+			// returning here keeps any failure inside the method; rollback failures are logged above
 			return esito;
 		}
 	}
 
 	/**
 	 * saveOrUpdate inserts or updates depending on whether Hibernate treats the entity's
-	 * identifier as unsaved. The method returns true after commit, or false after a logged
-	 * rollback; failures are not rethrown.
+	 * identifier as unsaved. The method returns true after commit, or false after the failure is
+	 * logged and the transaction rolled back. Only an exception from the rollback itself is
+	 * rethrown, and it is logged first.
 	 */
 	public static boolean updateQuery(MostWanted mostwanted,TenantConfigurator tenantConfigurator) throws Exception {
 		Session session = null;
@@ -90,20 +102,31 @@
 
 			tx.commit();
 			session.close();
-			LogUtil.writeInfoEndDaoLog(MostWantedDAO.class, "updateQuery", startTime);
 			return true;
 		} catch (Exception e) {
+			// Log the original failure before rolling back, so that it is recorded even when the
+			// rollback itself fails.
+			LogUtil.writeErrorLog(MostWantedDAO.class,
+					systemMessages.ERROR_BE_3022_DAO_QUERY
+							+ " updateQuery | " + mostwanted, e);
 			// tx stays null when opening the session or beginning the transaction failed, so there
 			// is nothing to roll back.
 			if (tx != null) {
-				tx.rollback();
+				try {
+					tx.rollback();
+				} catch (RuntimeException rollbackException) {
+					// still propagates as before, but no longer without a trace in the log
+					LogUtil.writeErrorLog(MostWantedDAO.class,
+							systemMessages.ERROR_BE_3022_DAO_QUERY
+									+ " updateQuery rollback failed | " + mostwanted, rollbackException);
+					throw rollbackException;
+				}
 			}
-			LogUtil.writeErrorLog(MostWantedDAO.class,
-					systemMessages.ERROR_BE_3022_DAO_QUERY
-							+ " updateQuery ", e);
 			return false;
 		} finally {
 			HibernateUtil.getSessionFactory(tenantId).close();
+			// written on failure too, so that every updateQuery call has a matching end line
+			LogUtil.writeInfoEndDaoLog(MostWantedDAO.class, "updateQuery", startTime);
 		}
 	}
 
@@ -119,9 +142,16 @@
 		try {
 				session = HibernateUtil.getSessionFactory(tenantId).openSession();
 				
-				List<MostWanted> resultQuery = session.createQuery("Select mostwanted from MostWanted mostwanted where CONTENT_ID ="+contentId+" and trunc(CREATION_DATE) = current_date").list();
+				// Built once and logged before it runs, so that the statement is on record even when the query fails.
+				String hql = "Select mostwanted from MostWanted mostwanted where CONTENT_ID ="+contentId+" and trunc(CREATION_DATE) = current_date";
+				LogUtil.writeInfoDaoLog(MostWantedDAO.class, "executeQuery", hql);
+				List<MostWanted> resultQuery = session.createQuery(hql).list();
 				
-				LogUtil.writeInfoDaoLog(MostWantedDAO.class, "executeQuery", "Select mostwanted from MostWanted mostwanted where CONTENT_ID ="+contentId+" and trunc(CREATION_DATE) = current_date");
+				int rowCount = resultQuery == null ? 0 : resultQuery.size();
+				LogUtil.writeInfoDaoLog(MostWantedDAO.class, "executeQuery", "contentId=" + contentId + " | rows found for current date: " + rowCount);
+				if (rowCount > 1) {
+					LogUtil.writeInfoDaoLog(MostWantedDAO.class, "executeQuery", "contentId=" + contentId + " | " + rowCount + " rows for current date, using the first one");
+				}
 				if (resultQuery != null && resultQuery.size() > 0) {
 						resultObj = resultQuery.listIterator().next();			
 
@@ -129,7 +159,9 @@
 			
 
 		} catch (Exception e) {
-			LogUtil.writeErrorLog(MostWantedDAO.class, systemMessages.ERROR_BE_3022_DAO_QUERY+ " executeQuery ", e);
+			LogUtil.writeErrorLog(MostWantedDAO.class, systemMessages.ERROR_BE_3022_DAO_QUERY+ " executeQuery | contentId=" + contentId, e);
+			// the end line is written here too, since the throw skips the one after the finally block
+			LogUtil.writeInfoEndDaoLog(MostWantedDAO.class, "executeQuery", startTime);
 			throw new Exception(systemMessages.ERROR_BE_3022_DAO_QUERY+ " executeQuery: " + e.getMessage());
 			
 		} finally {
